Composing a function onto one of these selector-driven functions gives the same behaviour for every selector, yet the class spells that out once per selector, so each new selector means touching a second switch that decides nothing. In `apply`, meanwhile, the JSON reads and the place and route equality rules sit inline among arms that only build an event or entry, which makes the selector table hard to scan. Please leave a single place where selectors are told apart, and make these rules readable by themselves. Results, log texts and composition behaviour must stay as they are.

The override of `andThen` is a switch over `selector` with a case for each of 0 to 28 and a default, and every one of those thirty branches returns `BiFunction.super.andThen(function)`. Its own comment admits that the selector makes no difference. So the method has the look of a decision but makes none, and a reader has to go through all the branches to be sure that none of them is the odd one out.

The cost is mostly upkeep. Someone who adds a selector 29 has to decide whether `andThen` wants a matching case. It does not, because the default does the same thing, but the existing pattern suggests otherwise. Two switches over the same numbers also invite the thought that they can drift apart in meaning, when only the one in `apply` carries any.

The second half of the problem is in `apply`. Arms 2 and 3 each take up a cast of both inputs, a logger lookup, a try, a catch with a log message and a null return. They work through three locals, `json`, `str` and `baseLogger`, declared above the switch and therefore in scope for every arm. Those names mean nothing to an arm that constructs an entry, and they make it look as if state is shared between cases.

Arms 14 and 27 have a milder form of the same trouble. Each is one long boolean expression in which the casts are repeated for every field: four casts to `Place` in one, six to `RouteInfo` in the other. The actual rule, which fields must agree and in which order they are checked, is buried under the casting.

For `andThen` I drop the override altogether. The class implements `BiFunction`, so the inherited default method is exactly what each branch calls today. I could keep the override and reduce its body to a single delegating return, but a method that only calls the method it overrides is still something to read and wonder about. With it gone, `java.util.function.Function` has no remaining use in the signature, so its import goes too.

Anyone who composes sees no difference. Take selector 99: today the switch falls to its default branch and returns the interface's composed function; afterwards the call reaches the interface method directly and returns the same kind of function, one that runs `apply` and hands the result on. Selector 4 goes through its own case today and ends in the same place. A null `function` is rejected by the interface's default method in both situations, since nothing in the override checks it first.

For the JSON arms I give each read its own private static method, `readString` and `readLong`, and the arms shrink to a cast of each input and a call. The casts stay in `apply`, first `t` and then `u`, so a wrong type raises `ClassCastException` in the same order as now. The three locals above the switch then have no purpose, and the logger becomes a local of each reader, still fetched before the read is attempted.

I think about merging the two readers into one method that takes the read operation as an argument, because the try and catch have the same shape. I decide against it. The log texts differ, `jsonToStringMapper` in one and `jsonToLongMapper` in the other, so the method would need a name argument as well, and a lambda around a call that throws `JsonException` may need its own functional interface if that exception is checked. Two short methods are plainer than one with that much plumbing.

Both readers return `Object`. That matches what `apply` returns, and for the long it matters: the method has to be able to answer null when the read fails, and a primitive return type could not. Take selector 3 with a node holding 5 under `id`. Today `json.getLong("id")` gives 5, which is boxed on return; with the new method the same value is boxed at the return inside `readLong` and passed through. If the key is absent and `getLong` answers with a `JsonException`, as it probably does, both versions log the node and key with the exception and give null.

That null is worth protecting. `ActiveOrderController` passes selector 3 to `PreferenceStores.create` for its `cleared_notifications` store, and the code behind that probably tells a missing value from a real number by it. Turning the failure into 0 would look tidy and would be wrong, so the comment on `readLong` keeps saying that the result is null and not a default number.

For the equality arms I add `samePlace` and `sameRoute`, which take typed parameters, so the casts happen once and the rule reads as a rule. The order of the conditions is unchanged. Two places with matching coordinates and place ids `a` and `b` get through `sameCoords` and are then decided by `StringUtils.areEqual`, giving false as long as that method compares contents; with different coordinates the ids are never looked at. Two routes with the same `type` but different `mode` objects give false before `samePoint` is called, now as before.

There is one corner where the failure differs. Today a null `t` paired with a `u` of the wrong class fails with a `NullPointerException` in arm 14 or 27, because the field of `t` is read before `u` is cast. With both casts made up front, that pair raises `ClassCastException` instead. It is a programming error either way, and `ActiveTripPresenter`, which uses selector 27, compares against null before it calls `apply`, so I accept it.

A larger redesign, with a separate class or lambda for each behaviour, would remove the numbers entirely, but it reaches well beyond this class. `GroupComparator` takes a `SwitchBiFunction` in its constructor, and the presenters construct theirs with literal selectors, so the type, the constructor and the meaning of each number have to stay. I also leave the arms that simply construct an event or entry where they are, because a helper around a single constructor call would add a hop and explain nothing.

A test should pin down composition for one numbered selector and one outside the range, checking that the following function receives exactly what `apply` gives. It should cover both JSON reads with a present key and with a failing one, expecting null for the latter. For places it should vary the coordinates and the id separately, and for routes the type, mode and point separately, so that a dropped condition in `samePlace` or `sameRoute` shows up.

@@ -40,7 +40,6 @@
 import app.core.GeoUtils;
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import json.JsonException;
 import json.JsonNode;
@@ -96,75 +95,6 @@
 	}
 
 	/**
-	 * Every branch delegates to the interface's default andThen, so the selector makes no
-	 * difference here; the returned function passes apply's result to function.
-	 */
-	public final BiFunction andThen(Function function) {
-		switch (selector) {
-			case 0:
-				return BiFunction.super.andThen(function);
-			case 1:
-				return BiFunction.super.andThen(function);
-			case 2:
-				return BiFunction.super.andThen(function);
-			case 3:
-				return BiFunction.super.andThen(function);
-			case 4:
-				return BiFunction.super.andThen(function);
-			case 5:
-				return BiFunction.super.andThen(function);
-			case 6:
-				return BiFunction.super.andThen(function);
-			case 7:
-				return BiFunction.super.andThen(function);
-			case 8:
-				return BiFunction.super.andThen(function);
-			case 9:
-				return BiFunction.super.andThen(function);
-			case 10:
-				return BiFunction.super.andThen(function);
-			case 11:
-				return BiFunction.super.andThen(function);
-			case 12:
-				return BiFunction.super.andThen(function);
-			case 13:
-				return BiFunction.super.andThen(function);
-			case 14:
-				return BiFunction.super.andThen(function);
-			case 15:
-				return BiFunction.super.andThen(function);
-			case 16:
-				return BiFunction.super.andThen(function);
-			case 17:
-				return BiFunction.super.andThen(function);
-			case 18:
-				return BiFunction.super.andThen(function);
-			case 19:
-				return BiFunction.super.andThen(function);
-			case 20:
-				return BiFunction.super.andThen(function);
-			case 21:
-				return BiFunction.super.andThen(function);
-			case 22:
-				return BiFunction.super.andThen(function);
-			case 23:
-				return BiFunction.super.andThen(function);
-			case 24:
-				return BiFunction.super.andThen(function);
-			case 25:
-				return BiFunction.super.andThen(function);
-			case 26:
-				return BiFunction.super.andThen(function);
-			case 27:
-				return BiFunction.super.andThen(function);
-			case 28:
-				return BiFunction.super.andThen(function);
-			default:
-				return BiFunction.super.andThen(function);
-		}
-	}
-
-	/**
 	 * <p>Applies this function to the given arguments.</p>
 	 *
 	 * @param t the first function argument
@@ -173,9 +103,6 @@
 	 */
 	@Override
 	public final Object apply(Object t, Object u) {
-		JsonNode json;
-		String str;
-		BaseLogger baseLogger;
 		// Comparator cases return a boxed Integer and equality cases a boxed Boolean, since
 		// apply's result is Object.
 		switch (selector) {
@@ -185,28 +112,9 @@
 			case 1:
 				return new ResultEntry((ResultKey) t, u);
 			case 2:
-				json = (JsonNode) t;
-				str = (String) u;
-				baseLogger = StringHelper.logger;
-				// On JsonException the node and key are logged and null is returned, so callers
-				// get null rather than an exception.
-				try {
-					return json.getString(str);
-				} catch (JsonException e) {
-					baseLogger.error("PermanentStorageUtils jsonToStringMapper (" + json + ", " + str + "): JSONException", e);
-					return null;
-				}
+				return readString((JsonNode) t, (String) u);
 			case 3:
-				json = (JsonNode) t;
-				str = (String) u;
-				baseLogger = StringHelper.logger;
-				// Same pattern for a long: a JsonException yields null, not a default number.
-				try {
-					return json.getLong(str);
-				} catch (JsonException e) {
-					baseLogger.error("PermanentStorageUtils jsonToLongMapper (" + json + ", " + str + "): JSONException", e);
-					return null;
-				}
+				return readLong((JsonNode) t, (String) u);
 			case 4:
 				return Boolean.valueOf(GeoUtils.sameCoords((PointMessage) t, (PointMessage) u));
 			case 5:
@@ -233,9 +141,7 @@
 				// As in case 11, the most recently updated records come first.
 				return Integer.valueOf(-Long.compare(((TimedRecord) t).updateTime(), ((TimedRecord) u).updateTime()));
 			case 14:
-				// Places match only when coordinates and placeId both agree; placeId is checked
-				// only if the coordinates match.
-				return Boolean.valueOf(GeoUtils.sameCoords(((Place) t).point, ((Place) u).point) && StringUtils.areEqual(((Place) t).placeId, ((Place) u).placeId));
+				return Boolean.valueOf(samePlace((Place) t, (Place) u));
 			case 15:
 				return new TransactionEvent((TransactionAction) t, u);
 			case 16:
@@ -265,9 +171,7 @@
 				// The profile editor's actions; the launcher's settings events as before.
 				return t instanceof ProfileAction ? new main.SettingsEvent((ProfileAction) t, u) : new SettingsAction((SettingsEvent) t, u);
 			case 27:
-				// Equal when type and mode match by reference and samePoint, called with false,
-				// accepts the points.
-				return Boolean.valueOf(((RouteInfo) t).type == ((RouteInfo) u).type && ((RouteInfo) t).mode == ((RouteInfo) u).mode && GeoUtils.samePoint(((RouteInfo) t).point, ((RouteInfo) u).point, false));
+				return Boolean.valueOf(sameRoute((RouteInfo) t, (RouteInfo) u));
 			case 28:
 				return new ValueEntry((ValueKey) t, u);
 			default:
@@ -276,4 +180,47 @@
 				return new TypedEntry(EntryType.CUSTOM, new CustomEntry((CustomKey) t, u));
 		}
 	}
+
+	/**
+	 * Reads the string stored under key. On JsonException the node and key are logged and null is
+	 * returned, so callers get null rather than an exception.
+	 */
+	private static Object readString(JsonNode json, String key) {
+		BaseLogger baseLogger = StringHelper.logger;
+		try {
+			return json.getString(key);
+		} catch (JsonException e) {
+			baseLogger.error("PermanentStorageUtils jsonToStringMapper (" + json + ", " + key + "): JSONException", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same pattern for a long: a JsonException yields null, not a default number.
+	 */
+	private static Object readLong(JsonNode json, String key) {
+		BaseLogger baseLogger = StringHelper.logger;
+		try {
+			return json.getLong(key);
+		} catch (JsonException e) {
+			baseLogger.error("PermanentStorageUtils jsonToLongMapper (" + json + ", " + key + "): JSONException", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Places match only when coordinates and placeId both agree; placeId is checked only if the
+	 * coordinates match.
+	 */
+	private static boolean samePlace(Place first, Place second) {
+		return GeoUtils.sameCoords(first.point, second.point) && StringUtils.areEqual(first.placeId, second.placeId);
+	}
+
+	/**
+	 * Equal when type and mode match by reference and samePoint, called with false, accepts the
+	 * points.
+	 */
+	private static boolean sameRoute(RouteInfo first, RouteInfo second) {
+		return first.type == second.type && first.mode == second.mode && GeoUtils.samePoint(first.point, second.point, false);
+	}
 }
